Withdraw analytics events are sent one by one with no link between them. Nothing ties a page click, a dialog show and a request failure to the same visit of the withdraw page. There is also no record of how long a user stays on the page. This makes it hard to reconstruct a user's path through the withdraw flow, or to see where visits stall.

Callers should be able to mark when a visit begins and ends. While a visit is open, every event should carry the same visit id. Ending the visit should report how long it lasted. Events sent outside a visit must look exactly as they do today.

Today every event goes through the three-argument trackEvent. It fills the extend map with the app id under pl and with the source string read from the mid_withdraw MMKV store. It then sends the event with fixed page, topic and platform values. Each helper adds only its own keys: price, type, context, or url, code and msg. Nothing in the payload ties events together. A trackPageClick("golden_eggs") gives {type: golden_eggs, pl, source}, and a later trackRequestFail for the order url gives {url, code, msg, pl, source}. An analyst cannot tell whether those came from the same visit or from two visits an hour apart. The source value is the same for both, because it is a stored value and not a per-visit one.

The withdraw activity already uses this class for page-level signals such as h5_view_page, withdraw_success and the various card windows. It probably has natural lifecycle points where a visit starts and stops. The missing piece is on this side: a notion of an open visit that the central trackEvent can consult.

I will keep two static fields on WithdrawTracker. sSessionId is a volatile String that is null while no visit is open. sSessionStartNanos is the start time of the visit. A new startSession generates a fresh id with UUID.randomUUID() and records System.nanoTime(). A new endSession works out the elapsed milliseconds and reports them. It sends a page_stay event with action show and a duration key, through trackEvent, so the event gets pl, source and the visit id like every other event. Only after that does it clear the id.

In trackEvent I attach session_id only when a visit is open. I read the volatile field once into a local so the null check and the put see the same value. This is the key compatibility point. No current caller opens a visit, so every existing call keeps exactly the keys it sends now: pl, source and its own fields. The server-facing payload only grows for code that opts in. I considered always putting session_id, with an empty string outside a visit. That would change every event already in production and add a key that carries no meaning, so I keep the key absent instead.

I use System.nanoTime rather than System.currentTimeMillis for the duration. The wall clock can jump when the user or the network changes the time, which could give negative or absurd stays. nanoTime is monotonic within the process. Dividing the difference by 1000000L gives whole milliseconds. The value is sent as a decimal string, as trackRequestFail already does for code. I do not persist the visit to MMKV, even though the source value lives there. A visit is meant to last one process lifetime, and a visit id surviving a process death would merge unrelated visits.

The edge cases are about pairing. If endSession is called with no open visit, it returns without sending anything, so a stray or doubled end call is harmless. If startSession is called while a visit is still open, for example when the activity is recreated before its end hook ran, I first call endSession. That reports the old visit's stay and clears its id, so no visit silently disappears and the new visit gets a new id. startSession and endSession are static synchronized methods. Because of that, the nested call from start into end re-enters the same class lock without deadlocking, and the start time is only touched under that lock. trackEvent itself stays unsynchronized. Request-failure callbacks may arrive on other threads, and they only need a consistent read of the id, which the volatile field and local copy give.

The page_stay event is sent before the id is cleared, so it carries the id of the visit it measures. A caller that passes its own map containing a session_id key will have it overwritten while a visit is open. That matches how pl and source already behave, and I extend the javadoc sentence about overwritten keys to say so. The comment at the top of the class describes what trackEvent adds. It needs to mention the visit id and how visits are opened and closed, otherwise it would become false.

Take an example. Suppose startSession is called, the user taps golden eggs, and endSession follows 2.5 seconds later. The click event carries {type: golden_eggs, pl, source, session_id: the generated id}. The page_stay event carries {duration: "2500", pl, source, session_id: that same id}. Under the present code the click carries only {type, pl, source}, and no stay event exists at all. If trackPageClick is called with no visit open, the payload is {type, pl, source} under both the old and the new code.

Besides the header comment, the trackEvent javadoc and trackEvent body, the other places are the UUID import, the two fields near the top of the class, and the two new public methods. I place those after the typed helpers at the end of the class. The existing public signatures are untouched, so every current call compiles and sends the same thing. Wiring startSession and endSession into the activity's lifecycle is a separate step in that file.

A test should check several things. No session_id key appears before startSession or after endSession. Every event between the two shares one id. A second startSession produces a different id and first emits exactly one page_stay for the earlier visit. endSession without a visit sends nothing. The duration string parses as a non-negative number of milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Sends withdraw analytics events through DataTracker. Each typed helper builds a map of its own
  * fields and calls the three-argument trackEvent. That method adds the app id and a stored source
- * value, then sends the event with fixed page, topic and platform values. Each event carries an
- * action of click or show and an event name specific to its helper.
+ * value, plus the id of the current withdraw visit while one is open, then sends the event with
+ * fixed page, topic and platform values. Each event carries an action of click or show and an
+ * event name specific to its helper. A visit is opened by startSession and closed by endSession,
+ * which reports how long the visit lasted.
  */
 package com.norvarel.qu.withdraw.helper;
 
@@ -10,8 +12,19 @@
 import com.norvarel.platform.datatracker.DataTracker;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 public class WithdrawTracker {
+
+    /**
+     * 当前提现页访问的标识，未开启访问时为 null
+     */
+    private static volatile String sSessionId;
+
+    /**
+     * 当前访问开始的时间（System.nanoTime），只在加锁的方法中读写
+     */
+    private static long sSessionStartNanos;
 
     /**
      * 统一事件接口
@@ -21,8 +34,8 @@
     }
 
     /**
-     * A null map is replaced by a new one. A caller's map is modified in place, and any pl or
-     * source keys it already holds are overwritten.
+     * A null map is replaced by a new one. A caller's map is modified in place, and any pl,
+     * source or (while a visit is open) session_id keys it already holds are overwritten.
      */
     public static void trackEvent(String action, String event, HashMap<String, String> exKvMap) {
         if (exKvMap == null) {
@@ -32,6 +45,12 @@
         // The source is read from the MMKV store mid_withdraw under key source, and is empty when
         // it was never saved.
         exKvMap.put("source", MmkvUtil.getInstance().getString("mid_withdraw", "source", ""));
+        // The visit id is only attached while a visit is open, so events sent outside one keep
+        // exactly the keys they had before.
+        String sessionId = sSessionId;
+        if (sessionId != null) {
+            exKvMap.put("session_id", sessionId);
+        }
 
         DataTracker.newEvent()
                 .page("withdraw")
@@ -98,4 +117,34 @@
         trackEvent("show", "request_fail", exKvMap);
     }
 
+    /**
+     * 开始一次提现页访问
+     * If a visit is still open it is closed first, so its stay is still reported and the new
+     * visit gets a fresh id.
+     */
+    public static synchronized void startSession() {
+        if (sSessionId != null) {
+            endSession();
+        }
+        sSessionStartNanos = System.nanoTime();
+        sSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * 结束当前提现页访问并上报停留时长
+     * Does nothing when no visit is open.
+     */
+    public static synchronized void endSession() {
+        if (sSessionId == null) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - sSessionStartNanos) / 1000000L;
+        HashMap<String, String> exKvMap = new HashMap<>(16);
+        // The stay is sent in whole milliseconds as a decimal string; for example 2500.
+        exKvMap.put("duration", durationMs + "");
+        // Sent before the id is cleared, so the event carries the id of the visit it measures.
+        trackEvent("show", "page_stay", exKvMap);
+        sSessionId = null;
+    }
+
 }
